The queue view model's error handler treats every throwable the same way, including coroutine cancellation. When the collecting scope is cancelled, for example because the screen goes away while a queue flow or a play action is still running, the cancellation reaches this handler. It is then logged as an error, and for stage 0 and the default stage it is also written into state as a failure message. Cancellation should not be reported or shown as a failure. It should keep propagating unchanged in every stage, while real errors are handled exactly as they are today.

Today every stage runs invokeSuspend and acts on cause without checking what kind of throwable it is. Stage 0 maps cause through commonFailureMessage and pushes a StateReducer with code 11 through updateStateInternal(false, ...). Stages 1 to 3 log under the tag UserQueueViewModel with their prefixes. The default branch logs with the prefix "onPlayItemFromQueue: ". It then maps the same throwable through actionFailureMessage and pushes a StateReducer with code 10 through updateStateQuietly. After that, every branch returns Unit.

This handler is invoked with a FlowCollector, a Throwable and a Continuation, which is the shape of a flow catch handler. A catch handler can receive a CancellationException when the upstream work is cancelled. Cancellation is not an error. It is how structured concurrency tears work down when the owning scope ends. Returning Unit from such a handler also swallows the cancellation. The flow then completes normally instead of unwinding, which breaks the usual contract that cancellation keeps travelling up.

The visible effects are concrete. Suppose cause is a CancellationException and stage is 4. The current lines log "onPlayItemFromQueue: " with the exception as an error, call actionFailureMessage on it and store that message through updateStateQuietly. The user may then see an action-failed message for something they did not do wrong. With stage 0 and the same cause, commonFailureMessage produces some failure code, and updateStateInternal writes it into state as if loading the queue had failed. Stages 1 to 3 only produce misleading error log lines.

The fix is to rethrow cancellation before any handling happens. In each branch of invokeSuspend, after the existing ScreenComposables.throwIfFailure(obj) call, I check whether cause is an instance of CancellationException. If it is, I throw it unchanged. The check comes after throwIfFailure so that a failed resume value is still reported first, in the order the branches already use. The type is java.util.concurrent.CancellationException, which needs a new import. It is an unchecked exception, so throwing it from invokeSuspend needs no throws clause. The coroutine library's own cancellation exceptions are probably subclasses of it, so one instanceof test covers job cancellation as well as plain cancellation.

I considered putting the check once in invoke, before the switch that builds the new handler. That would be shorter. But invoke only builds a handler and delegates to it, and the branches of invokeSuspend are where cause is actually consumed. Placing the test at the point of use in each branch keeps every branch correct by reading it alone. It also keeps the check attached to the logic it guards if someone later adds a stage or changes how handlers are created.

Another option the code suggests is to return unit early for cancellation instead of throwing. That would stop the bogus log lines and state updates, but it would still swallow the cancellation, and the flow would finish as though nothing happened. Rethrowing the same instance is what a catch handler is expected to do with cancellation, and it preserves the original cause chain and stack.

In stage 0 the branch reads cause directly, so the check tests cause itself. In stages 1, 2, 3 and the default branch, the field is already copied into error, error2, error3 and error4. The check goes right after that copy and tests the local, before the logger is fetched. For cancellation this means AppServices.logger() is never called, no StringBuilder is built, and no state update runs. For every other throwable the branch continues exactly as before.

Take an IllegalStateException at stage 2 as an example. Under the current lines it logs "observePlayingEpisode: "... no, it logs "observeQueueReordering: " with the throwable and returns Unit. Under the new lines the instanceof test fails and the same log line is written, so nothing changes. Now take a CancellationException at stage 2. Today it produces that error log line and returns Unit. After the change it is thrown out of invokeSuspend, and therefore out of invoke, and no log line is written.

Callers will notice one thing: for a cancellation cause, invoke now throws instead of returning Unit. That is the intended difference. A coroutine that is being cancelled is expected to see the exception again. For every non-cancellation throwable the results, log texts, failure codes 10 and 11, and the choice between updateStateInternal and updateStateQuietly stay exactly as they are.

Some comments become false and have to be corrected. The comment above the switch in invokeSuspend says each branch acts on cause and each returns Unit. That is no longer true for cancellation, so it now says that a CancellationException is rethrown and that only branches which handle the throwable return Unit. The class header lists what each stage does with the error, so I add a sentence saying no stage handles cancellation and every stage rethrows it unchanged. The comment on the default branch still holds: it remains the only branch that both logs and changes state. The field comment about cause being read in every branch also stays accurate.

There are edge cases to keep in mind. A subclass of CancellationException is treated as cancellation, which is the desired reading. A throwable that merely wraps a CancellationException as its cause is not unwrapped. It is still handled as an error, which matches how cancellation is normally signalled, since it is thrown directly rather than wrapped. Stage normalisation in invoke is untouched: stage 7 or -1 still becomes a handler with stage 4, which now also rethrows cancellation. If cause were left unset, the instanceof test would simply be false, and each branch would behave as it did before.

A test should pin down the following. For each stage from 0 to 4 and one out-of-range stage, invoking with a CancellationException throws that same instance, writes no log entry and makes no call to updateStateInternal or updateStateQuietly. A second set should check that an ordinary exception still yields the existing behaviour. At stage 0 that means commonFailureMessage feeding a StateReducer with 11 through updateStateInternal(false, ...). At stage 4 it means the "onPlayItemFromQueue: " log plus actionFailureMessage feeding a StateReducer with 10 through updateStateQuietly. Those two cases confirm that the new check only diverts cancellation.

@@ -4,7 +4,8 @@
  * and owner and stores the throwable in cause. It then runs that handler's invokeSuspend. Stage 0
  * turns the error into a failure message in state. Stages 1 to 3 only log it under tag
  * UserQueueViewModel with a prefix. Every other stage logs it and also stores an action failure
- * message.
+ * message. A CancellationException is not handled by any stage: it is rethrown unchanged so that
+ * cancellation keeps propagating and is never logged or shown as a failure.
  */
 package app.playback2;
 
@@ -20,6 +21,7 @@
 import app.services.AppServices;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.concurrent.CancellationException;
 
 public final class QueueErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
@@ -87,12 +89,17 @@
         StringBuilder sb;
         Unit unit = Unit.INSTANCE;
         BaseViewModel baseVm = owner;
-        // Each branch first passes the resume value to throwIfFailure, then acts on cause. No
-        // branch suspends, and each returns Unit.
+        // Each branch first passes the resume value to throwIfFailure, then checks cause. A
+        // CancellationException is rethrown untouched, so cancelling the collecting scope is
+        // neither logged nor turned into a failure message. Any other throwable is handled as
+        // below. No branch suspends, and each branch that handles the throwable returns Unit.
         switch (stage) {
             case 0:
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ScreenComposables.throwIfFailure(obj);
+                if (cause instanceof CancellationException) {
+                    throw (CancellationException) cause;
+                }
                 // The owner maps the throwable to an int message, and the StateReducer carries it
                 // into state through updateStateInternal with false.
                 int commonFailureMessage = baseVm.commonFailureMessage(cause);
@@ -102,6 +109,9 @@
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ScreenComposables.throwIfFailure(obj);
                 Throwable error = cause;
+                if (error instanceof CancellationException) {
+                    throw (CancellationException) error;
+                }
                 Lazy loggerLazy = AppLogger.lazyInstance;
                 AppLogger logger = AppServices.logger();
                 // The message is only the prefix, such as "observePlayingEpisode: ". The throwable
@@ -115,6 +125,9 @@
                 CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ScreenComposables.throwIfFailure(obj);
                 Throwable error2 = cause;
+                if (error2 instanceof CancellationException) {
+                    throw (CancellationException) error2;
+                }
                 Lazy loggerLazy2 = AppLogger.lazyInstance;
                 AppLogger logger2 = AppServices.logger();
                 sb = new StringBuilder("observeQueueReordering: ");
@@ -126,6 +139,9 @@
                 CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ScreenComposables.throwIfFailure(obj);
                 Throwable error3 = cause;
+                if (error3 instanceof CancellationException) {
+                    throw (CancellationException) error3;
+                }
                 Lazy loggerLazy3 = AppLogger.lazyInstance;
                 AppLogger logger3 = AppServices.logger();
                 sb = new StringBuilder("onItemDeleted: ");
@@ -139,6 +155,9 @@
                 CoroutineSingletons suspended5 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ScreenComposables.throwIfFailure(obj);
                 Throwable error4 = cause;
+                if (error4 instanceof CancellationException) {
+                    throw (CancellationException) error4;
+                }
                 Lazy loggerLazy4 = AppLogger.lazyInstance;
                 AppLogger logger4 = AppServices.logger();
                 sb = new StringBuilder("onPlayItemFromQueue: ");
